The lobby's new-game card tells players only that they take turns on one phone, then offers the "Aynı telefonda" button. It says nothing about how a shared-phone game actually works. Pressing the button again returns to the existing local game instead of starting a fresh one. Only one local game exists at a time. New players have no way to learn either fact.

The lobby should show a short second card under "Yeni oyun" that explains shared-phone play in a few plain Turkish sentences. The existing card, its button and what the button does must stay exactly as they are.

Today the lobby item has two modes, chosen by `kind`. The default mode, kind 1, is what the lobby screen creates through the two-argument constructor. It emits one `a.a_2.p` section card titled "Yeni oyun". That card's body is a second `NewGameContent` with kind 0. The body shows one muted line, "İkiniz sırayla aynı telefondan oynarsınız.", and a full-width "Aynı telefonda" button. The button is wired to a cached `app.dice.SettingsActionLambda`. According to the class comment, that lambda finds or creates the single local "YEREL" game and passes its code to `onAction`. So the button resumes an existing local game whenever there is one. Nothing on screen says so, and nothing says how the phone is meant to be shared.

I want to add a third kind, 2, for a tips body. The lobby item will then emit a second section card beneath the first, built the same way as the "Yeni oyun" card. The rest of the file already uses this pattern. The item composes `a.a_2.p` with an `R.f_2.b` composable wrapping a `NewGameContent` of a chosen kind. Adding one more kind and one more card keeps everything in this one class. I don't need a new composable type, and I don't touch the lambda or the lobby screen.

I considered putting the extra sentences inside the existing card's body under kind 0. That would push the "Aynı telefonda" button further down and mix the explanation with the action. A separate card keeps the action card compact and lets the guidance be read apart from it. The tip texts go into a private static array, `LOCAL_TIPS`. That keeps them out of the composable body and makes them easy to reword. The kind-2 body loops over the array and calls `G.j2_2.b` for each tip with the same muted colour and typography style that kind 0 reads from the composer. Both cards therefore look alike. The text call keeps the same changed and default flags (6, 0, 65530) as the existing line, because the argument shape is identical.

The second `R.f_2.b` needs its own group key, distinct from -1386066481. Two composables in the same item should not share a key, so I use -1386041202. The title of the new card is "Aynı telefonda nasıl oynanır". The tips say three things. Players hand the phone over when a turn ends. Pressing the button again returns to the same local game. Only one local game is open on the phone at a time. The last two follow from the lambda finding an existing "YEREL" game before creating one. Whether that game also survives an app restart probably depends on how it is stored, so the text avoids promising that. The skip check at the top of `h` already covers every kind, so the new body skips like the others when nothing changed.

The constructors stay as they are. The call `new NewGameContent(this.context, this.onAction)` from the lobby screen still gets kind 1. The `kind` doc comment has to list the new value. The class header comment also has to mention the second card, or it would describe only one card.

An example. Under the current lines, composing the item with kind 1 yields a single card, "Yeni oyun". It holds one text line and one button, so there are two children in the body. Under the new lines, the same call yields that identical card plus a second card, "Aynı telefonda nasıl oynanır", with three text lines and no button. Composing directly with kind 0 produces exactly what it does today. Composing with kind 2 produces only the three tips and never builds a `SettingsActionLambda`.

A UI test should check four things. The lobby shows both titles in order. The "Aynı telefonda" button still calls `onAction` with the local game's code. The tips card shows the three texts. Pressing the button twice in a row should open the same game code both times, which is the behaviour the second tip describes.

@@ -2,7 +2,9 @@
  * The lobby's new-game entry. The item (the public constructor) emits a titled card whose body is
  * a second instance: a line saying both players share this phone and the "Aynı telefonda" button.
  * The button runs SettingsActionLambda kind 6, which finds or creates the local "YEREL" game and
- * hands its code to onAction, the lobby's open-game callback.
+ * hands its code to onAction, the lobby's open-game callback. Below it the item emits a second
+ * card (a third instance) with short tips on how shared-phone play works, so players know that
+ * pressing the button again returns to the same local game.
  */
 package lobby;
 
@@ -11,8 +13,14 @@
 public final class NewGameContent implements c2.f_2 {
     public final Context context;
     public final c2.c_2 onAction;
-    /** 1 for the lazy item, 0 for the card body. */
+    /** 1 for the lazy item, 0 for the card body, 2 for the shared-phone tips body. */
     public final int kind;
+
+    private static final String[] LOCAL_TIPS = {
+        "Her tur bitince telefonu diğer oyuncuya verin.",
+        "Düğmeye yeniden bastığınızda aynı yerel oyuna dönersiniz.",
+        "Bu telefonda aynı anda tek bir yerel oyun açık olur."
+    };
 
     public NewGameContent(Context context, c2.c_2 onAction) {
         this(context, onAction, 1);
@@ -51,9 +59,19 @@
                 a.a_2.j("Aynı telefonda", fullWidth, false, onLocal, composer, 54, 4);
                 return P1.o_2.a;
             }
+            case 2: {
+                d2.i_2.e(scope, "$this$SectionCard");
+                C0.K_2 style = ((G.p2_2) composer.k(G.q2_2.a)).k;
+                long muted = ((G.D) composer.k(G.F_2.a)).s;
+                for (String tip : LOCAL_TIPS) {
+                    G.j2_2.b(tip, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                }
+                return P1.o_2.a;
+            }
             default: {
                 d2.i_2.e(scope, "$this$item");
                 a.a_2.p(null, "Yeni oyun", true, null, R.f_2.b(-1386066481, new NewGameContent(this.context, this.onAction, 0), composer), composer, 25008, 9);
+                a.a_2.p(null, "Aynı telefonda nasıl oynanır", true, null, R.f_2.b(-1386041202, new NewGameContent(this.context, this.onAction, 2), composer), composer, 25008, 9);
                 return P1.o_2.a;
             }
         }
